In the group-buy goods ranking, the period chooser depends entirely on the month request. If that request fails, the day and week periods that already arrived are thrown away and the no-network view appears, although the ranking could be shown for them. Keep the screen working with whatever periods did arrive: offer those, preselect the first one as usual and load the goods. Only a failed month request with no day or week periods should show the no-network view. Overlapping loads, or a pull-to-refresh while periods are still loading, must not list a period twice or request goods with no period chosen.

The period chain asks for days, then weeks, then months, and everything useful happens in the success branch of the month observer. That branch inserts the header rows, marks the default selection, sets pt and period, fills twoLevelPopupView and requests the categories. The failure branch does none of this. It sets timeList to an empty list, finishes the refresh animation and shows the no-network view, whatever the two earlier requests brought back.

This is out of step with how the chain treats its other two requests. When the day request fails, timeDayList becomes empty and the week request goes out anyway, so a missing day list costs the user only the day entries. A missing month list costs the user the whole screen. Months are also the last choice for the default selection, since days win over weeks and weeks over months, so the least important list has the power to block the ranking.

Take a day reply of "20240503" and "20240502", a week reply of "20240429", and a month request that fails. Under the present lines, timeList holds three leaf rows by the time the month observer runs. The failure branch replaces them with an empty list and shows the no-network view. No category request goes out from there, so the chain stops with two good period types discarded.

With the new lines, the failure branch sees that timeDayList is not empty and calls showPeriods. The rows become 日, 周, the two days and the one week. Two headers are present, so index 2 is the first leaf. The label reads 05月03日, pt is "20240503", period is "day", and the category request goes out with those values. The week row still reads 04月29日-05月05日, because its label joins the start day and the day six days later.

The finishing work has to be reachable from both branches of the month observer, so I move it into a function instead of copying it into the failure branch. A copy would mean two versions of the header, selection and popup code to keep in step. A single showPeriods leaves each branch with one decision: the success branch always calls it, and the failure branch calls it only when day or week data exists.

I could stop there and let the day and week observers go on appending to timeList, but that arrangement has its own fault. The day and week observers add to a shared list that neither of them resets. If firstRefresh runs twice before the first day reply arrives, both resets happen first and then both replies append. With two day strings per reply, timeList ends up with four day rows, and each month reply then inserts its own set of headers. Whether the view model cancels an earlier request still has to be checked, but this class should not depend on that.

So the observers keep only the raw strings, and buildTimeList creates the rows from timeDayList, timeWeekList and timeMonthList in one go. Each observer replaces its raw list before filling it, and buildTimeList always returns a new list. In the same overlapping case the day strings are stored twice, the second time replacing the first, and the result has two day rows under one header, however often the chain ends.

The row order has to stay as it is, because the selection relies on positions. All headers come first, then the leaves in day, week and month order. I collect headers and leaves in two lists and join them at the end, which gives the same sequence as the present insertion at headerCount. The number of headers equals the number of non-empty period lists, so showPeriods counts those to find the first leaf. The keys "c1", "c2" and "c3" still tie each leaf to its header.

The row contents stay the same too. Days and months currently pass their value through String.format with the period string itself as the format. A string of digits has no format specifiers, so the call returns the string unchanged, and I pass it directly, as the week rows already do. Labels, parsed dates and the log messages keep their present form. A day or week string shorter than eight characters still throws on substring, only now when the rows are built at the end of the chain instead of inside its own observer.

Filling timeList only at the end also changes what a pull-to-refresh does during loading. At present timeList is non-empty as soon as the first day row is appended, so a pull at that moment takes the page-reload path before showPeriods-style selection has set pt and period, which on a first load are still empty. Now timeList stays empty until the periods are settled, so the pull restarts the chain. The comment on firstRefresh explains the reset by the appending observers, which would no longer be true, so it needs the new reason.

One consequence deserves a plain statement. After a partial load timeList is not empty, so a later pull reloads the first page and does not ask for months again. Today a failed month request leaves the list empty, and the pull repeats the whole chain. I accept this, because a failed day or week request already behaves the same way when other periods arrive, and restarting the chain would move a user who has picked another period back to the default one. The comment in the refresh listener names a failed month request as the restart case, so it changes as well.

Two cases must not move. If the month request fails and neither days nor weeks arrived, the failure branch still empties timeList, finishes the refresh and shows the no-network view. If the month request succeeds but all three lists are empty, showPeriods skips the selection, gives the popup an empty tree and still requests categories with whatever pt and period held, as the success branch does now. I keep that rather than inventing a new empty state here.

Nothing changes for code that holds the fragment. HomeLocalLifeActivity creates GroupGoodsFragment with no arguments and keeps the instance, and the constructor is untouched. The new functions are private. The comment at the top of the class describes the month observer as the place where the tree is built, so I reword it to say that the tree comes from the lists that arrived and to name the one case that ends in the no-network view.

Tests should pin the month failure from both sides. With days and weeks loaded, the popup has exactly the headers 日 and 周, the first day is selected, and a category request goes out with "day" and that day's value. With only weeks loaded, the first leaf is at index 1 and period is "week". With nothing loaded, the no-network view appears. A full load should still give 日, 周, 月 followed by the leaves in their present order, and a chain started twice should give each period once.

@@ -3,8 +3,10 @@
  * category and a sort order, with separate views for loading, no content, no network and logged
  * out. Loading runs as a chain through LocalLifeViewModel: the day, week and month period lists
  * are fetched one after another, and the day and week observers each start the next request on
- * success and on failure. The month observer then builds the two-level time tree, picks a default
- * period and asks for categories. The category observer loads the first page. The fields pt,
+ * success and on failure. When the month request ends, the two-level time tree is built from the
+ * period lists that arrived, a default period is picked and categories are requested; only a
+ * failed month request with no day or week periods shows the no-network view instead. The
+ * category observer loads the first page. The fields pt,
  * period, firstName, secondName, province, city and sortFilterSelect hold the current filters,
  * which getParamsData and refresh send with every page request. Popup listeners change those
  * fields and resume the chain at the category step or the list step, while login, logout, upgrade
@@ -155,9 +157,9 @@
     }
 
     /**
-     * Starts the chain from the top. timeList is emptied first because the day and week observers
-     * append to it rather than replace it; without the reset, rows from an earlier load would
-     * appear twice.
+     * Starts the chain from the top. timeList is emptied first and filled again only when the
+     * chain ends, so a pull-to-refresh in between starts the chain afresh instead of requesting a
+     * page for a period that is not settled yet.
      */
     private fun firstRefresh() {
         timeList = ArrayList()
@@ -186,6 +188,68 @@
         map["city"] = city
 
         return map
+    }
+
+    /**
+     * Rows for the time popup, built from the period lists that hold data: every header comes
+     * first, then the leaves in day, week, month order. For example, 3 day and 2 week strings give
+     * 日 周 d1 d2 d3 w1 w2. A leaf carries the key of its header, "c1", "c2" or "c3".
+     */
+    private fun buildTimeList(): ArrayList<SecondLevelFiltrateReclassifyModel> {
+        val headers = ArrayList<SecondLevelFiltrateReclassifyModel>()
+        val leaves = ArrayList<SecondLevelFiltrateReclassifyModel>()
+        if (timeDayList.size>0) headers.add(createTimeHeader("日", "c1", timeDayType))
+        for (i in timeDayList) {
+            // Characters 0 to 7 are the full yyyyMMdd date, and a shorter string throws.
+            val item = i.substring(0,8)
+            LogUtils.e("日时间---$item")
+            val date1 = parseDate(item, "yyyyMMdd").format("MM月dd日")
+            leaves.add(SecondLevelFiltrateReclassifyModel(date1, "c4", "c4", "TWO", "c1", parseDate(item, "yyyyMMdd"), timeDayType, null, false, i))
+        }
+        if (timeWeekList.size>0) headers.add(createTimeHeader("周", "c2", timeWeekType))
+        for (i in timeWeekList) {
+            val item = i.substring(0,8)
+            LogUtils.e("周时间---$item")
+            val date1 = parseDate(item, "yyyyMMdd").format("MM月dd日")
+            val date2 = DateUtil.somedayDate(parseDate(item, "yyyyMMdd"), 6).format("MM月dd日")
+            LogUtils.e("周时间$date1$date2")
+            leaves.add(SecondLevelFiltrateReclassifyModel("$date1-$date2", "c4", "c4", "TWO", "c2", parseDate(item, "yyyyMMdd"), timeWeekType, null, false, i))
+        }
+        if (timeMonthList.size>0) headers.add(createTimeHeader("月", "c3", timeMonthType))
+        for (i in timeMonthList) {
+            val date1 = parseDate(i, "yyyyMM").format("yyyy年MM月")
+            leaves.add(SecondLevelFiltrateReclassifyModel(date1, "c4", "c4", "TWO", "c3", parseDate(i, "yyyyMM"), timeMonthType, null, false, i))
+        }
+        headers.addAll(leaves)
+        return headers
+    }
+
+    private fun createTimeHeader(name: String, key: String, type: String) =
+        SecondLevelFiltrateReclassifyModel(name, key, key, "ONE", "", null, type.uppercase(Locale.getDefault()), null, false, null)
+
+    /**
+     * Ends the period chain: fills the time popup, preselects the first leaf of the first present
+     * period (day before week before month) and requests categories, which triggers the first page
+     * load. With no period of any kind, pt and period keep whatever they held.
+     */
+    private fun showPeriods() {
+        timeList = buildTimeList()
+        if (timeList.size>0) {
+            // The headers come first, so their number is the index of the first leaf.
+            val headerCount = listOf(timeDayList, timeWeekList, timeMonthList).count { it.size>0 }
+            val firstLeaf = timeList[headerCount]
+            timeList[0].isSelect = true
+            firstLeaf.isSelect = true
+            pt = firstLeaf.value
+            period = when {
+                timeDayList.size>0 -> timeDayType
+                timeWeekList.size>0 -> timeWeekType
+                else -> timeMonthType
+            }
+            binding.tvTimeClassify.setText(firstLeaf.name)
+        }
+        twoLevelPopupView.setList(TwoUtils.tree(timeList),0,true)
+        mViewModel.localLifeGoodsRankCategory(period,pt)
     }
 
     override fun initView() {
@@ -241,19 +305,6 @@
                 //日
                 for (i in it){
                     timeDayList.add(i)
-                }
-                for (i in it) {
-                    // Characters 0 to 7 of a yyyyMMdd value are the full date, and strings shorter
-                    // than 8 characters throw. The year is kept, so parsed dates serve as labels
-                    // and params.
-                    val item = i.substring(0,8)
-                    LogUtils.e("日时间---$item")
-                    val date1 = parseDate(item, "yyyyMMdd").format("MM月dd日")
-                    val param = parseDate(item, "yyyyMMdd")
-                    val s = String.format(i, "yyyyMMdd")
-                    // Day leaves carry the key "c1", the same key the day header row gets in the
-                    // month observer. Weeks and months pair with "c2" and "c3" in the same way.
-                    timeList.add(SecondLevelFiltrateReclassifyModel(date1, "c4", "c4", "TWO", "c1", param, timeDayType, null, false, s))
                 }
             }
         },{
@@ -271,24 +322,15 @@
                 for (i in it){
                     timeWeekList.add(i)
                 }
-                for (i in it) {
-                    val item = i.substring(0,8)
-                    LogUtils.e("周时间---$item")
-                    val date1 = parseDate(item, "yyyyMMdd").format("MM月dd日")
-                    val date2 = DateUtil.somedayDate(parseDate(item, "yyyyMMdd"), 6).format("MM月dd日")
-                    LogUtils.e("周时间$date1$date2")
-                    timeList.add(SecondLevelFiltrateReclassifyModel("$date1-$date2", "c4", "c4", "TWO", "c2", parseDate(item, "yyyyMMdd"), timeWeekType, null, false, i))
-                }
             }
             mViewModel.localLifeGoodsRankMonthPt(timeMonthType)
         },{
             timeWeekList =ArrayList()
             mViewModel.localLifeGoodsRankMonthPt(timeMonthType)
         })
-        // Month periods, the last period request. Month strings are parsed whole as yyyyMM with no
-        // substring step. The success branch adds the headers, chooses the default selection and
-        // requests categories. The failure branch empties timeList and shows the no-network view,
-        // which ends the chain there.
+        // Month periods, the last period request. The chain goes on through showPeriods on success,
+        // and also on failure when day or week periods arrived. A failure without any periods
+        // empties timeList and shows the no-network view, which ends the chain there.
         mViewModel.localLifeGoodsRankNonthPtData.observe(this,{ data->
             timeMonthList =ArrayList()
             val it = data.data
@@ -297,65 +339,17 @@
                 for (i in it){
                     timeMonthList.add(i)
                 }
-                for (i in it) {
-                    val date1 = parseDate(i, "yyyyMM").format("yyyy年MM月")
-                    val param = parseDate(i, "yyyyMM")
-                    val s = String.format(i, "yyyyMM")
-                    timeList.add(SecondLevelFiltrateReclassifyModel(date1, "c4", "c4", "TWO", "c3", param, timeMonthType, null, false, s))
-                }
-            }
-            // Worked example: with 3 day, 2 week and 1 month strings, timeList holds d1 d2 d3 w1
-            // w2 m1. Inserting headers at 0, 1 and 2 gives 日 周 月 d1 ..., so headerCount ends at 3
-            // and index 3 is d1. With no day data it becomes 周 月 w1 w2 m1, and index 2 is w1.
-            var headerCount = 0
-            if (timeDayList.size>0){
-                timeList.add(headerCount++,SecondLevelFiltrateReclassifyModel("日", "c1", "c1", "ONE", "", null, timeDayType.uppercase(Locale.getDefault()), null, false, null))
-            }
-            if (timeWeekList.size>0){
-                timeList.add(headerCount++,SecondLevelFiltrateReclassifyModel("周", "c2", "c2", "ONE", "", null, timeWeekType.uppercase(Locale.getDefault()), null, false, null))
-            }
-            if (timeMonthList.size>0){
-                timeList.add(headerCount++,SecondLevelFiltrateReclassifyModel("月", "c3", "c3", "ONE", "", null, timeMonthType.uppercase(Locale.getDefault()), null, false, null))
-            }
-            // Leaf rows were appended first and the headers were inserted in front of them
-            // afterwards, so index 0 is the first present header and headerCount is the first
-            // leaf row of that period.
-            if (timeDayList.size>0){
-                // The first present period is preselected: its header and first leaf are marked,
-                // that leaf's value becomes pt, and the label shows its name. Day takes precedence
-                // over week, and week over month.
-                timeList[0].isSelect = true
-                timeList[headerCount].isSelect = true
-                pt = timeList[headerCount].value
-                period = "day"
-                binding. tvTimeClassify.setText(timeList[headerCount].name)
-            }else if (timeWeekList.size>0){
-                timeList[0].isSelect = true
-                timeList[headerCount].isSelect = true
-                pt = timeList[headerCount].value
-                period = "week"
-                binding. tvTimeClassify.setText(timeList[headerCount].name)
-            }else if (timeMonthList.size>0){
-                timeList[0].isSelect = true
-                timeList[headerCount].isSelect = true
-                pt = timeList[headerCount].value
-                period = "month"
-                binding. tvTimeClassify.setText(timeList[headerCount].name)
+            }
+            showPeriods()
+        },{
+            timeMonthList =ArrayList()
+            if (timeDayList.size>0||timeWeekList.size>0){
+                showPeriods()
             }else{
-                // With no period of any kind the list is cleared, while pt and period keep
-                // whatever they held, so the category and list requests still go out with those
-                // values.
                 timeList =ArrayList()
-            }
-            // The popup receives a fresh tree built from timeList each time. The category request
-            // that follows is what triggers the first page load.
-            val tree = TwoUtils.tree(timeList)
-            twoLevelPopupView.setList(tree,0,true)
-            mViewModel.localLifeGoodsRankCategory(period,pt)
-        },{
-            timeList =ArrayList()
-            binding.srlBrandStoreRankRefresh.finishRefresh()
-            showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+                binding.srlBrandStoreRankRefresh.finishRefresh()
+                showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+            }
         })
 
         // Categories for the chosen period. Each first-level name gets its second-level names with
@@ -454,7 +448,8 @@
         binding.ivStudyHint.clickDelay(function = GroupGoodsQuickFindToast) //提示
 
         // Once periods exist, pull-to-refresh reloads only the first page. With an empty timeList,
-        // as after a failed month request, it restarts the whole chain.
+        // as while the chain is still running or after it brought no periods, it restarts the
+        // whole chain.
         binding.srlBrandStoreRankRefresh.setOnRefreshListener { refreshLayout -> //下拉刷新
             if(timeList.size>0){
                 refresh(true)
